The tuning dial keeps its center, radius and icon size in values shared by every dial on screen, and whichever dial is measured last overwrites them for all. With two dials of different size, touches on one are judged around the other's center, and its icon is placed by the other's circle until it is measured again. Each dial should work from its own measurements, both when it moves its icon and when it is being touched, whatever order the dials are measured in. A screen with a single dial must behave exactly as it does today.

The dial's layout values are all static: centerX, centerY, halfImageHeight, halfImageWidth and radius. onMeasure writes them from the measured size of whichever view is going through layout, and the comment above the fields admits that every TuningView then shares the values of the last one measured. That is harmless while a single dial exists, but nothing in the class enforces it.

Everything that places the icon reads those fields. progressToPoint builds a point from centerX, centerY and radius, and setCenter subtracts halfImageWidth and halfImageHeight to get the top-left margins. rotateBy is handed a particular view, stores the new progress on it, and then positions it with progressToPoint, which knows nothing of that view. So progress belongs to the instance while the circle it is drawn on belongs to the class.

Numbers make it concrete. Take dial A at 700 by 700 and dial B at 300 by 300, with B measured last. The static values are then center (150, 150), half icon 10 and radius 57: 300 times 9 over 10 is 270, half is 135, times 350 over 700 is 67 in integer arithmetic, less 10. If A's icon is now placed at progress 0.5, progressToPoint returns (150, 93) and the margins become 140 and 83. A's own values are center (350, 350), half icon 24 and radius 133, so the point should be (350, 217) and the margins 326 and 193.

The wrong margins probably do not last. Setting layout params asks for a new layout, A is then most likely measured again, and onMeasure puts its own values back. That makes the fault a glitch that depends on measure order rather than a permanently misplaced icon, which is harder to notice and no more correct.

Touch is the worse half. The touch listener takes the distance of the last point from TuningView.centerX and TuningView.centerY and compares its square with a limit based on the touched view's own width. For A that limit is 275 squared, or 75625. A finger at (600, 350) is 250 to the right of A's center, 62500 when squared, and well inside. Measured from B's center it is 450 across and 200 down, 242500, and counts as far outside. The first touch on A can therefore be misread before any layout has had a chance to repair things.

The cure is for each view to own its measurements. I gather the five values in a small nested class, DialGeometry, and give each TuningView one. The formulas move there as they stand: resize does the arithmetic that onMeasure does now, pointAt does what progressToPoint does now, and placeIcon and sizeIcon apply the half sizes to layout params. I could turn the five statics into five instance fields instead, but they are only meaningful as a set that is refilled together, and keeping them with the code that uses them makes it hard to mix one dial's center with another's radius again.

The touch listener is what stops me from simply deleting the statics. It reads centerX and centerY through the class and calls pointToAngle with nothing but a point, so both fields and that signature have to stay. Passing the view along would be cleaner, but it means changing the listener as well, and the dial can be put right without that.

So the two static fields get a narrower meaning: they are the center lent to touch code. publishCenter copies a view's own center into them, and an override of dispatchTouchEvent calls it before handing the event to the superclass. A listener set with setOnTouchListener runs inside that superclass call, and touch dispatch happens on the main thread, so no other dial can replace the center between the copy and the listener's reading. In the example, touching A publishes (350, 350) first, the distance squared comes out as 62500, and the point is rightly inside.

I publish in dispatchTouchEvent and not in onTouchEvent because a view's touch listener is consulted before onTouchEvent, which would be too late. Doing it on every event and not only on the first press also covers a second dial being measured in the middle of a drag. The cost is two integer assignments per event.

onMeasure keeps publishing too. Today the statics hold the center of the last measured dial as soon as the measure is over, and anything that reads them between a measure and a touch should go on getting that. Nothing that positions an icon depends on them any more, so a later measure of another dial can no longer move this one.

For a single dial the results are the same. The starting values 142, 140, 14, 12 and 52 carry over into DialGeometry, and the formulas keep their integer divisions and float casts. At width 700 the half icon is still 24 and the radius still 133. The radius is now worked out before the icon's layout params are set instead of after, which changes nothing, because the icon size is derived from the half sizes alone and the point is still computed last.

Two differences can be noticed from elsewhere in the package. progressToPoint becomes an instance method, since a point on the circle only makes sense for a particular dial; a call through a view reference still compiles, while one through the class name would not. I believe there is none of the latter, but that has to be checked before merging. Also, a dial that has not been measured yet now starts from the fixed defaults, where it used to inherit whatever the previous dial left behind. Its first measure replaces those values either way.

Some things I deliberately leave alone. The icon's params are still set after super.onMeasure, the proportions stay as they are, and a view that is not square still gets its radius from the width only. Changing any of these would alter how a lone dial looks, which is not what is wanted here.

A test should inflate two dials, measure A at 700 by 700 and then B at 300 by 300, and call rotateBy on A with a delta of 0. The margins of A's icon should be 326 and 193, not 140 and 83. It should then send a touch event to A and check from a touch listener that centerX and centerY are both 350, and do the same for B expecting 150. A last case with one dial should pin down that centerX and centerY hold its center straight after a measure, before any touch.

@@ -3,14 +3,16 @@
  * from 0 to 1. Progress maps linearly to an angle and the angle to a point on a circle; setCenter
  * places the icon there through its top-left margins. rotateBy turns the icon by a change of
  * angle. startReset animates it back to the middle in five main-thread steps through runStep, then
- * reports pendingAction to the listener. Center, radius and icon size are static and recomputed in
- * onMeasure.
+ * reports pendingAction to the listener. Center, radius and icon size belong to each view: they sit
+ * in a DialGeometry that onMeasure refills. The static centerX and centerY only lend a center to
+ * the touch code, and every touch event first sets them to the center of the touched view.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,14 +24,15 @@
 public class TuningView extends FrameLayout
 {
   /**
-   * Defaults until the first measure; onMeasure overwrites these static fields, so every
-   * TuningView shares the values of whichever was measured last.
+   * Center lent to the touch code, which reads it through the class. publishCenter copies it from
+   * one view after a measure and ahead of each touch event; placing the icon never reads it.
    */
   static int centerX = 142;
   static int centerY = 140;
-  private static int halfImageHeight = 14;
-  private static int halfImageWidth = 12;
-  private static int radius = 52;
+  /**
+   * Center, radius and icon size of this view alone.
+   */
+  private final DialGeometry geometry = new DialGeometry();
   PointF center = new PointF(0.0F, 0.0F);
   PointF lastPoint = new PointF(0.0F, 0.0F);
   boolean cancelled = false;
@@ -68,7 +71,8 @@
     return 4.537856F * value + -0.6981317F;
   }
 
-  // angle of the point around the view center, corrected to the right quadrant
+  // angle of the point around the published center, corrected to the right quadrant; while a touch
+  // event is handled that is the center of the touched view
   static float pointToAngle(PointF point)
   {
     // y is negated because screen y grows downward. atan only covers -π/2..π/2, so when dx or dy
@@ -124,7 +128,7 @@
     if (Math.abs(newProgress - view.progress) < 1.0F)
     {
       view.progress = newProgress;
-      view.setCenter(progressToPoint(view.progress));
+      view.setCenter(view.progressToPoint(view.progress));
     }
   }
 
@@ -133,18 +137,23 @@
     return ((first <= 0.0F) && (second <= 0.0F)) || ((first >= 0.0F) && (second >= 0.0F));
   }
 
-  static PointF progressToPoint(float value)
-  {
-    float angle = progressToAngle(value);
-    // y subtracts the sine because screen y grows downward; progress 0.5 gives (centerX, centerY −
-    // radius).
-    return new PointF(centerX + (float)Math.cos(angle) * radius, centerY - (float)Math.sin(angle) * radius);
+  // the point for this progress on this view's own circle
+  final PointF progressToPoint(float value)
+  {
+    return this.geometry.pointAt(value);
   }
 
   final void stop()
   {
     this.cancelled = true;
     this.pendingAction = 0;
+  }
+
+  // lends this view's center to the code that reads the static fields
+  final void publishCenter()
+  {
+    centerX = this.geometry.centerX;
+    centerY = this.geometry.centerY;
   }
 
   final void scheduleUpdate()
@@ -165,8 +174,7 @@
   final void setCenter(PointF point)
   {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.stateImage.getLayoutParams();
-    // Offset by half the icon size so the icon's center, not its corner, lands on the point.
-    layoutParams.setMargins((int)point.x - halfImageWidth, (int)point.y - halfImageHeight, 0, 0);
+    this.geometry.placeIcon(layoutParams, point);
     this.stateImage.setLayoutParams(layoutParams);
   }
 
@@ -178,6 +186,15 @@
     }
     this.progress = value;
     setCenter(progressToPoint(this.progress));
+  }
+
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // The touch listener runs inside the super call and reads the static center, so that has to be
+    // this view's center by then, even if another dial was measured or touched since the last
+    // event.
+    publishCenter();
+    return super.dispatchTouchEvent(event);
   }
 
   protected void onFinishInflate()
@@ -191,17 +208,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    centerX = getMeasuredWidth() / 2;
-    centerY = getMeasuredHeight() / 2;
-    // Each icon side is 6.86% of the view's size, and the radius is a quarter of 90% of the width
-    // less half the icon. Example: width 700 gives halfImageWidth 24 and radius 157 − 24 = 133.
-    halfImageWidth = (int)(getMeasuredWidth() * 0.0686F / 2.0F);
-    halfImageHeight = (int)(getMeasuredHeight() * 0.0686F / 2.0F);
+    this.geometry.resize(getMeasuredWidth(), getMeasuredHeight());
+    publishCenter();
     ViewGroup.LayoutParams layoutParams = this.stateImage.getLayoutParams();
-    layoutParams.width = (halfImageWidth * 2);
-    layoutParams.height = (halfImageHeight * 2);
+    this.geometry.sizeIcon(layoutParams);
     this.stateImage.setLayoutParams(layoutParams);
-    radius = (getMeasuredWidth() * 9 / 10 / 2 * 350 / 700 - halfImageWidth);
     setCenter(progressToPoint(this.progress));
   }
 
@@ -219,6 +230,56 @@
     }
   }
 
+  /**
+   * The measurements of one dial: where its center lies, how far out the icon travels and how big
+   * the icon is. Every view owns one, so dials of different size never mix their values.
+   */
+  private static final class DialGeometry
+  {
+    // These values hold until the first resize.
+    int centerX = 142;
+    int centerY = 140;
+    int halfImageHeight = 14;
+    int halfImageWidth = 12;
+    int radius = 52;
+
+    // recomputes everything from the measured size of the view
+    void resize(int width, int height)
+    {
+      this.centerX = width / 2;
+      this.centerY = height / 2;
+      // Each icon side is 6.86% of the view's size, and the radius is a quarter of 90% of the width
+      // less half the icon. Example: width 700 gives halfImageWidth 24 and radius 157 − 24 = 133.
+      this.halfImageWidth = (int)(width * 0.0686F / 2.0F);
+      this.halfImageHeight = (int)(height * 0.0686F / 2.0F);
+      this.radius = (width * 9 / 10 / 2 * 350 / 700 - this.halfImageWidth);
+    }
+
+    PointF pointAt(float value)
+    {
+      float angle = progressToAngle(value);
+      // y subtracts the sine because screen y grows downward; progress 0.5 gives (centerX, centerY −
+      // radius).
+      float x = this.centerX + (float)Math.cos(angle) * this.radius;
+      float y = this.centerY - (float)Math.sin(angle) * this.radius;
+      return new PointF(x, y);
+    }
+
+    void sizeIcon(ViewGroup.LayoutParams layoutParams)
+    {
+      layoutParams.width = (this.halfImageWidth * 2);
+      layoutParams.height = (this.halfImageHeight * 2);
+    }
+
+    void placeIcon(FrameLayout.LayoutParams layoutParams, PointF point)
+    {
+      // Offset by half the icon size so the icon's center, not its corner, lands on the point.
+      int left = (int)point.x - this.halfImageWidth;
+      int top = (int)point.y - this.halfImageHeight;
+      layoutParams.setMargins(left, top, 0, 0);
+    }
+  }
+
   public static abstract interface OnTuningViewListener
   {
     public abstract void onTuningStart();
